The search box on the single-choice selection screen is too literal. Typing "app" misses "Apple", typing "apple green" misses "Green apple", and a stray trailing space can empty the list. On long lists the best hits also stay buried in the original order, with nothing showing why a row matched.

Search should ignore letter case and accept several words in any order, all of which must appear in the label. Labels that begin with a typed word should come first, then labels where one begins a later word, then the rest, keeping the original order within each group. Matched text should be highlighted in the rows. An empty or blank search still lists everything in its original order.

The filter in loadDataing takes the raw text of the search field and keeps a pair when that text is empty or when kv.getValue().contains(searchText) holds. This is one exact, case-sensitive substring test on the whole typed string. Everything awkward about the search follows from that single condition: case matters, spaces are matched literally, and word order has to be the label's own.

Take three labels in model order: "Pineapple", "Green apple" and "Apple". With "app" typed, the present condition keeps "Pineapple" and "Green apple" and drops "Apple", because "Apple" has a capital A. The label a person most likely wants is the one that vanishes. With "apple green" typed, nothing is kept at all, although "Green apple" contains both words. With "Apple " and its trailing space, even "Apple" is lost.

The second weakness is order. Pairs are appended to the result as the loop meets them, so a hit in the middle of a word that happens to sit early in the data stands above a label that starts with the typed text. The screen exists for picking one option from a list that may be long, so the likely pick should be near the top once somebody has started typing.

I split the typed text into words on whitespace and require each word to occur somewhere in the label, ignoring case. Nothing found today is lost: a label that contains the whole typed string necessarily contains each of its words. The new result set is therefore always at least as large as the old one for the same text, which makes this a safe widening of the filter.

The split pattern names the ideographic space U+3000 as well as \s. The hint and form labels may well be used with a Chinese input method, which often produces that wide space, and Java's \s does not promise to cover it. Empty pieces from leading spaces are dropped, so a blank search gives no words at all and behaves like an empty one, keeping every pair. Today a single space keeps only labels that contain a space.

For case I prefer regionMatches with ignoreCase over lower-casing both strings and calling indexOf. Lower-casing depends on a locale and can change the length of a string, so a position found in the lowered copy may not point at the same characters in the label. That would be tolerable for filtering alone, but highlighting needs exact offsets into the original text. One small search helper then serves filter, ranking and highlight, and the three cannot disagree about what a match is.

Ranking uses three levels: a typed word at the start of the label, a typed word at the start of a later word, and matches only inside words. A position counts as a word start when the character before it is neither a letter nor a digit, so hyphens and brackets work as well as spaces. Every occurrence of every typed word is looked at and the best level wins; otherwise "pineapple app" searched with "app" would be judged by its first, weaker hit.

With "app" typed, the three labels above now come out as "Apple", "Green apple", "Pineapple". "Apple" matches at position 0, "Green apple" matches at position 6 after a space, and "Pineapple" matches at position 4 after the letter e. With "apple green" typed, only "Green apple" remains, since the other two lack "green".

To order the results I collect pairs into one group per level and join the groups at the end, rather than sorting with a comparator. The model order inside each level then holds by construction, and no rank has to be recomputed or stored beside a pair. The model's own pair objects still go into the result and the model's list is not reordered, so whatever a row does with its key is unaffected. With no typed words every pair lands in the first group, which gives the original order.

A broader search makes it less obvious why a row is present, especially when two words match in different places, so the bound label marks its matched parts. I use a background span rather than a foreground colour because a row already has to show whether its key equals the model's value; a second meaning for text colour would muddy that. The background is opaque, so two typed words that overlap in a label simply look like one marked stretch.

The label is set on each bind, so a recycled row gets a fresh text and cannot carry spans from an earlier label. The highlight reads the search field at bind time. If a row is bound between a keystroke and the arrival of the new result, it briefly shows marks for the newer text on the older list, which is harmless. The list view probably redraws its rows whenever a load finishes; that is worth checking when the result happens to be identical, because the marks depend on it.

Missing labels need a little care. With no words typed, the rank is decided before the label is touched, so a pair without a label is still kept as it is today. The highlight returns an empty or missing label unchanged, so binding such a row does not start to fail. With words typed, a missing label still fails inside the load, exactly as calling contains on it does now; I leave that alone.

The cost is modest. Each keystroke already triggers a load that walks all pairs, and the new work per pair is a short scan for each typed word. Splitting the field again for every bound row is trivial for text of that length. SingleChoiceFormItemView opens this screen through an intent naming the class, and nothing about that needs to change.

Tests should pin the rank of "Apple", "Green apple" and "Pineapple" for "app", including the final order, and the rejection of labels missing one of two words. They should also cover a blank search, a wide space between words, and two equally ranked labels staying in model order. For the highlight, the span for "app" on "Green apple" should run from 6 to 9, and a label bound with no search should carry no span. The class comment and the filter comment both describe the old substring rule, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * A full-screen searchable list for picking at most one key of a single-choice form item. The
  * launching intent supplies the title and model. loadDataing returns the data pairs whose label
- * contains the search text, and each row shows a mark when its key equals the model's value.
+ * contains every word of the search text in any order, ignoring case, with the best matches first.
+ * Each row highlights the matched parts of its label and shows a mark when its key equals the
+ * model's value.
  * Tapping a row selects it, or clears the value to null if it is already selected; each back press
  * returns the value under "value" with RESULT_OK.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
 import java.util.List;
 
 public class SingleChoiceFormSelectFragment extends CMBaseFragment {
+	// Match ranks, best first. They are also the indexes of the groups built in loadDataing.
+	protected static final int RANK_LABEL_START = 0;
+	protected static final int RANK_WORD_START = 1;
+	protected static final int RANK_INSIDE_WORD = 2;
+	protected static final int RANK_COUNT = 3;
+	protected static final int RANK_NONE = -1;
+	
+	// Matches are marked by background, because the text color already shows the selected row.
+	// The color is opaque so that overlapping matches look like one.
+	protected static final int MATCH_BACKGROUND_COLOR = 0xFFFFE9A8;
+	
 	protected View backView;
 	protected PageRefreshListView refreshListView;
 	protected ViewGroup listLayout;
@@ -113,7 +129,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reloads and re-filters on every edit of the search text.
+				// Reloads, re-filters and re-orders on every edit of the search text.
 				refreshListView.loadData();
 			}
 		});
@@ -128,16 +144,24 @@
 			protected List<Object> loadDataing(OObject<Object> extraObject) throws Exception {
 				List<Object> result = new ArrayList<Object>();
 				
-				String searchText = searchBarView.getText().toString();
+				List<String> searchWords = getSearchWords();
+				// One group per rank, so that the model's order is kept within each rank.
+				List<List<Object>> groups = new ArrayList<List<Object>>();
+				for(int i = 0; i < RANK_COUNT; i++)
+					groups.add(new ArrayList<Object>());
+				
 				for(KeyValuePair<String, String> kv : (List<KeyValuePair<String, String>>)formItemModel.getData())
 				{
-					// A case-sensitive substring match on the label; an empty search keeps all
-					// pairs. Example: "Apple" and "Banana" with search "pp" keep only "Apple". The
-					// model's own pair objects are returned.
-					if(TextUtils.isEmpty(searchText) || kv.getValue().contains(searchText)){
-						result.add(kv);
+					// An empty search keeps all pairs in the model's order. Example: "Pineapple",
+					// "Green apple" and "Apple" with search "app" give "Apple", "Green apple",
+					// "Pineapple". The model's own pair objects are returned.
+					int rank = getMatchRank(kv.getValue(), searchWords);
+					if(rank != RANK_NONE){
+						groups.get(rank).add(kv);
 					}
 				}
+				for(List<Object> group : groups)
+					result.addAll(group);
 				return result;
 			}
 			
@@ -148,6 +172,87 @@
 			}
 		});
 		return refreshListView;
+	}
+	
+	/**
+	 * Splits the current search text into its words. An empty or blank text gives an empty list.
+	 */
+	protected List<String> getSearchWords() {
+		List<String> words = new ArrayList<String>();
+		// U+3000 is the wide space typed by Chinese input methods.
+		for(String word : searchBarView.getText().toString().split("[\\s\u3000]+"))
+		{
+			if(word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns the best rank that any search word reaches in the label, or RANK_NONE if at least
+	 * one word does not occur in it. Without search words every label has the same rank.
+	 */
+	protected int getMatchRank(String label, List<String> searchWords) {
+		if(searchWords.isEmpty())
+			return RANK_LABEL_START;
+		
+		int rank = RANK_INSIDE_WORD;
+		for(String word : searchWords)
+		{
+			int index = indexOfIgnoreCase(label, word, 0);
+			if(index < 0)
+				return RANK_NONE;
+			// A later occurrence may rank better than the first one.
+			while(index >= 0)
+			{
+				rank = Math.min(rank, getPositionRank(label, index));
+				index = indexOfIgnoreCase(label, word, index + 1);
+			}
+		}
+		return rank;
+	}
+	
+	protected int getPositionRank(String label, int index) {
+		if(index == 0)
+			return RANK_LABEL_START;
+		if(!Character.isLetterOrDigit(label.codePointBefore(index)))
+			return RANK_WORD_START;
+		return RANK_INSIDE_WORD;
+	}
+	
+	/**
+	 * Like String.indexOf but ignoring case. The index always refers to the unchanged label, so it
+	 * can be used to place spans.
+	 */
+	protected int indexOfIgnoreCase(String label, String word, int fromIndex) {
+		for(int i = fromIndex; i <= label.length() - word.length(); i++)
+		{
+			if(label.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the label with every occurrence of the search words marked, or the label itself if
+	 * there is nothing to mark.
+	 */
+	protected CharSequence highlightMatches(String label, List<String> searchWords) {
+		if(TextUtils.isEmpty(label) || searchWords.isEmpty())
+			return label;
+		
+		SpannableString text = new SpannableString(label);
+		for(String word : searchWords)
+		{
+			int index = indexOfIgnoreCase(label, word, 0);
+			while(index >= 0)
+			{
+				int end = index + word.length();
+				text.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(label, word, end);
+			}
+		}
+		return text;
 	}
 	
 	protected void bindListView(){
@@ -170,7 +275,8 @@
 					}
 					TextView textView = (TextView) convertView.findViewById(R.id.text_view);
 					final View checkedView = convertView.findViewById(R.id.checked_view);
-					textView.setText(model.getValue());
+					// A new text on every bind, so a recycled row keeps no old highlight.
+					textView.setText(highlightMatches(model.getValue(), getSearchWords()));
 					// equals is called on the row key, so a null value leaves every row unmarked.
 					if(model.getKey().equals(formItemModel.getValue()))
 					{
